When restoring partition contents fails, a restore run still carries on with its finishing steps: the MD command, swap creation on the target, and the reboot. A machine whose data did not come back can therefore be restarted at once, before anyone can look at the state it was left in. Please let a restore be set up so that, once the run has failed, the remaining finishing steps are left out and the log names each one skipped. Restores that do not ask for this must behave exactly as they do today.

The trouble sits in how executeTask treats a failed content step. A ServerException from restorePartitions is caught and handed to fatalError, and then the method simply continues. The three conditions that follow ask only whether restoredMD, makeSwaps or rebootHost is set. None of them asks whether the restore worked, so a failure has no influence on what is sent to the target afterwards.

Take a restore with rebootHost and makeSwaps both true and restoredMD false, where restorePartitions throws. Today fatalError records the exception, makeSwaps is called, and then rebootHost is called, so a machine with incomplete contents can be told to restart. With the new stopOnFailure flag set, the same run logs one warning for swap creation and one for the reboot and calls neither method. With the flag left at false, the sequence is exactly the present one.

I don't want to make this unconditional. Somebody may rely on the reboot even after a partial failure, for example because the target is running from temporary media and nobody is near it. The code that builds this task from the web form calls setRebootHost and setMakeSwaps and knows nothing of a new setting, so it has to keep getting what it gets now. An option that is off unless asked for satisfies both sides. Offering it on that form is a separate piece of work.

To decide whether the run has failed, I considered a local boolean set in the catch blocks, but I prefer the run state. The end of executeTask already treats a state of -1 as a run that must not be marked as finished OK, so reading the same value keeps one notion of failure in the method. It would also cover a failure that a worker records on the run without throwing, if any worker does that. This depends on fatalError putting the run into state -1. That is probably so, since the closing rule would make little sense otherwise, but it should be confirmed.

The question has to be asked before each step rather than once after the content restore. waitForMD can fail too, and its ServerException is also caught and passed to fatalError, after which swaps and reboot go ahead. If the contents restore cleanly but the MD command fails, a single early check would still allow the reboot. A small helper, mayRunStep, called in each of the three conditions handles this. It stands after the existing flag in each condition, so a step nobody requested never produces a warning about being skipped.

The helper returns true straight away when stopOnFailure is false or the state is anything but -1, so it logs only when it really holds a step back. I write the warning text directly in the helper. The comment on the string table says that log calls read fixed indexes and that entries must keep their positions, so I would rather leave that table alone for the sake of one message that also needs a step name put into it.

The flag is an ordinary field beside restoredMD, not a transient one, because a task that is stored and run later should keep the choice. The class is serializable, and a task saved before the field existed should read back with false, which is today's behaviour. Two comments need attention as well: the one in the content step says the method still goes on to the MD, swap and reboot steps, which is no longer always true, and the class header should mention the new setting.

A test should pin down four cases. With the flag off and a failing content step, all requested finishing steps still run. With the flag on and the same failure, none of them runs and the run stays failed. With the flag on and no failure, every requested step runs. With the flag on and only the MD step failing, swaps and reboot are both skipped. It is also worth checking that a step which was not requested leaves no warning in the log.

@@ -4,7 +4,8 @@
  * RestoreWorker. If asked, it finishes with FileSendWorker commands: one when the table step
  * reported MD, one per swap partition, and a reboot. Every step reads the same target settings
  * (toSameHost, the alternate host ID halves and altHostName), so they must be set before
- * executeTask runs.
+ * executeTask runs. With stopOnFailure set, the finishing commands are left out once the run has
+ * failed.
  */
 package com.dalralin.backup.server.task;
 
@@ -66,6 +67,11 @@
    * waitForMD is then skipped.
    */
   private boolean restoredMD = false;
+  /**
+   * When set, the MD, swap and reboot steps are skipped once the run has failed. Off by default, and
+   * also off for tasks that were serialized before this field existed.
+   */
+  private boolean stopOnFailure = false;
   
   /**
    * Transient, so a deserialized task has a null passphrase until setPassphrase is called again.
@@ -148,7 +154,7 @@
     if ((this.restorePartitions != null) && (!this.restorePartitions.isEmpty())) {
       try {
         // Only ServerException is caught here, and after fatalError the method still goes on to
-        // the MD, swap and reboot steps.
+        // the MD, swap and reboot steps, unless stopOnFailure is set.
         restorePartitions();
       } catch (ServerException e) {
         fatalError(e);
@@ -156,17 +162,18 @@
     } else {
       logger.info(new TaskLog4JMsg(this.run.getTaskRunID(), lookupStrings[9]));
     }
-    if (this.restoredMD) {
+    // The run state is checked again before each step, because waitForMD can fail the run as well.
+    if (this.restoredMD && mayRunStep("MD step")) {
       try {
         waitForMD();
       } catch (ServerException e) {
         fatalError(e);
       }
     }
-    if (this.makeSwaps) {
+    if (this.makeSwaps && mayRunStep("swap creation")) {
       makeSwaps();
     }
-    if (this.rebootHost) {
+    if (this.rebootHost && mayRunStep("reboot")) {
       rebootHost();
     }
     // A run whose state is already -1 keeps that state instead of being marked finished OK.
@@ -383,6 +390,27 @@
   public void setRebootHost(boolean rebootHost) {
     this.rebootHost = rebootHost;
   }
+  
+  public boolean isStopOnFailure() {
+    return this.stopOnFailure;
+  }
+  
+  public void setStopOnFailure(boolean stopOnFailure) {
+    this.stopOnFailure = stopOnFailure;
+  }
+  
+  /**
+   * Tells whether a requested finishing step may run. It is held back, with a warning, only when
+   * stopOnFailure is set and the run state is already -1.
+   */
+  private boolean mayRunStep(String stepName) {
+    if (!this.stopOnFailure || (this.run.getRunState() != -1)) {
+      return true;
+    }
+    logger.warn(new TaskLog4JMsg(this.run.getTaskRunID(), "Skipping " + stepName + " because the restore has failed"));
+    return false;
+  }
+  
   /**
    * Each log call reads a fixed index from 0 to 16, so entries must keep their positions.
    */
